ScrollPanel fails badly on input it cannot show. Its header comment promises that null text simply returns at once, but the constructor counts lines on null text anyway. When the image or animation leaves no room for text, as with a picture taller than the screen or a screen no taller than the animation row, the panel scrolls through text nobody can see and hands paint a negative text area. A panel built before the screen size is known fails somewhere deep inside the line counter.

Null text should work as documented. The other two cases should fail at construction with a message that gives the sizes involved.

The private constructor sets position and size from GameScreen, sets scrollY to the panel height, stores the text and calls GraphicsUtils.countRichLines(text, this.width) straight away. The public constructors then choose a mode. The image constructor sets contentHeight to the image height. The animation constructor sets it to 128, which is the y at which paint draws the animation. Nothing checks whether any of this leaves space for the text.

The first gap is null text. handleKey returns true for it and paint returns early for it, and the file's header comment promises the same. The constructor still passes null to countRichLines first. A rich-text line counter very probably dereferences its string, so the null path would likely throw before those guards are ever reached. For null text I skip the count, leave lineCount at 0 and return early from the constructor. The existing guards then do what the comment says.

The second gap is a header that uses up the screen. In paint, drawY becomes y + contentHeight, or mid-screen when the image is shorter than half the screen. The text area then gets height this.height - drawY. Take a 320-pixel screen and a 400-pixel image. The image is not under 160 pixels, so drawY is 400 and drawRichText gets a height of -80. The handleKey limit still works out. With a 12-pixel font and 20 lines it is 400 - 240 = 160. scrollY starts at 320, so the panel spends 161 calls scrolling text that is clipped away entirely. The user sees a picture, presses nothing, and the panel closes.

The animation case fails the same way on a short screen. With height 128, contentHeight is also 128 and the text area is 0 pixels high. For five lines the limit is 128 - 60 = 68. scrollY goes from 128 down to 67 after 61 calls and handleKey returns true on the next one, or whenever the animation finishes. Nothing was readable, and nothing says why.

I could clamp contentHeight so that some text always fits. That would quietly move or overlap the header that paint draws at fixed positions: the animation at y 128, a tall image at the top. It would hide a content or layout mistake instead of reporting it. This change is about reporting failures, so I reject the bad layout at construction with an IllegalArgumentException. The message gives where the text would start, the screen height and the line height, and whoever sees it can tell at once whether the picture or the device is the problem.

The rule is at least one full line: this.height - textTop must be no less than GraphicsUtils.fontHeight. Requiring only a positive area would still allow a 3-pixel strip that shows fragments of glyphs. The file already uses fontHeight as the line step in handleKey's limit, so the bound matches how the panel measures text.

textTop has to match what paint does. For an image it is this.height / 2 when the image is shorter than half the screen, otherwise the image height. For the animation it is 128. I compute it in each constructor and pass it to one private helper along with a short description of the header. The image description includes the image height, so the message tells the reader which picture failed.

The helper returns without checking when text is null. A null-text panel never draws anything, so its header size cannot matter. Throwing there would turn a documented no-op into a crash. This also means the check must run after the private constructor has stored the text, and it does, because both public constructors call this(text) first.

The third gap is screen size. If a panel is built before GameScreen.screenWidth and screenHeight are set, width and height are 0. countRichLines is then asked to wrap text into zero pixels, which probably either loops or returns nonsense. With height 0, scrollY starts at 0 and the layout is meaningless. For non-null text the private constructor now throws IllegalStateException when either dimension is not positive. The message names the size it found and says the screen must be sized first. I use IllegalStateException here rather than IllegalArgumentException because the caller passed nothing wrong. The program is in the wrong phase.

Callers that pass sensible data see no difference. A 320-pixel screen with the animation at 128 leaves 192 pixels, well over one 12-pixel line. A short image puts the text at mid-screen, and a tall image that still leaves a line is accepted. handleKey, scrollY and the scroll limit do not change, so the 433-call example in handleKey's comment still holds. The only new exceptions are for layouts that show less than one line of text today and for a screen that has not been sized.

Two comments need updating. The file's header comment now describes the null-text path and the two exceptions. In paint I add a note that, for non-null text, the constructors guarantee at least one line of text area, so the negative height there can no longer happen. The comment on contentHeight in the animation constructor stays true.

Tests should cover these cases. A null-text panel with either kind of header can be built and returns true from the first handleKey. A 400-pixel image on a 320-pixel screen throws IllegalArgumentException, and the message contains "text starts at 400" and "screen height 320". The animation on a 128-pixel screen throws. A screen of height 128 + fontHeight is accepted, since that is exactly one line and pins the boundary. With the screen unsized and non-null text, construction throws IllegalStateException before countRichLines is called.

The exceptions come from constructors that also assign mode, image or animation, but nothing keeps a half-built object, so an early throw leaves no state behind. Both callers use the same pattern, new ScrollPanel(this.name, picture).run() or the same with the animation, and neither catches anything. A bad layout will therefore surface as an uncaught exception at that call site with the new message, where today it shows as an empty screen.

@@ -4,6 +4,10 @@
  * lines. Each handleKey call lowers scrollY by one pixel until the text has moved far enough. Then
  * it returns true, or in mode 1 it waits for the animation to finish. A -7 key or null text
  * returns true at once.
+ *
+ * Null text is never counted and accepts any header. For non-null text the constructors throw
+ * IllegalStateException when the screen size is not yet known, and IllegalArgumentException when
+ * the image or animation leaves less than one line of room for the text below it.
  */
 package unnamed;
 
@@ -33,6 +37,7 @@
             // Matches the y position of 128 at which paint draws the animation, so the text starts
             // below it.
             this.contentHeight = 128;
+            this.requireRoomForText(this.contentHeight, "animation");
         }
     }
 
@@ -43,6 +48,9 @@
             this.mode = 0;
             this.image = image;
             this.contentHeight = image.getHeight();
+            // paint starts the text at mid-screen for a short image, otherwise just below it.
+            int textTop = this.contentHeight < this.height / 2 ? this.height / 2 : this.contentHeight;
+            this.requireRoomForText(textTop, "image of height " + this.contentHeight);
         }
     }
 
@@ -53,7 +61,30 @@
         // Starting at the panel height, scrollY counts down by one per handleKey call.
         this.scrollY = this.height;
         this.text = text;
+        if (text == null) {
+            // Nothing to count; handleKey and paint treat null text as an empty panel.
+            this.lineCount = 0;
+            return;
+        }
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("ScrollPanel: screen size is " + this.width + "x" + this.height
+                    + "; GameScreen must be sized before a panel is created");
+        }
         this.lineCount = GraphicsUtils.countRichLines(text, this.width);
+    }
+
+    /**
+     * Throws when text starting at textTop would not fit a single line above the bottom of the
+     * panel. Null text is never painted, so it is not checked.
+     */
+    private void requireRoomForText(int textTop, String source) {
+        if (this.text == null) {
+            return;
+        }
+        if (this.height - textTop < GraphicsUtils.fontHeight) {
+            throw new IllegalArgumentException("ScrollPanel: " + source + " leaves no room for text (text starts at "
+                    + textTop + ", screen height " + this.height + ", line height " + GraphicsUtils.fontHeight + ")");
+        }
     }
 
     public final boolean handleKey(int keyCode, int heldKey) {
@@ -119,6 +150,7 @@
         if (this.image != null && this.image.getHeight() < this.height / 2) {
             drawY = y + this.height / 2;
         }
+        // For non-null text the constructors ensure at least one line of room below the header.
 
         GraphicsUtils.drawRichText(g, this.text, 0xFFFFFF, y + this.scrollY, 0, drawY, this.width, this.height - drawY);
     }
